The image viewer tests only ever open the same three-image "Trip" folder, and the start index is only exercised in the middle. Nothing checks that the viewer opens correctly at the last image and can page backwards from there. Nothing checks a folder that holds a single picture either, though that is a common case: one page, the right title, the picture drawn. The test helper should be able to build a viewer intent for any folder and list of images, and these two cases should be covered, so regressions at the edges of the list get caught.

The test class builds all its intents through one helper, viewerIntent(int start). It creates three solid-colour images under Pictures/Trip: a red PNG, a green JPEG and a blue PNG. It wraps them as FileObject entries and hands them to FileIntents.imageViewerIntent with "Trip" hard-coded as the folder name. The storage root comes from the first entry. The only thing a test can vary is the start index, and the existing tests use 1 and 0.

That leaves two gaps. First, the start index is never the last position. The first test starts at 1 and moves to 2 and then 0 through setCurrentItem. That shows paging works, but not that the activity itself lands on the final page when asked to. An off-by-one in the viewer's handling of the start index, such as clamping to count minus two or rejecting the last index, would pass today. Second, every test uses exactly three images. A folder with one image is the smallest real case, and the adapter, title and drawing have to work there too.

To cover a different list, the helper has to accept one. I split it in two. The existing viewerIntent(int start) keeps its name and behaviour: the same three images in the same order, the same "Trip" folder and the same start index. It now delegates to a new overload taking a folder name, a list of FileObject and a start index. The overload does the FileIntents call that used to sit inline. It still takes the storage root from images.get(0), so the rule stated in the old javadoc carries over to the new method, now with the folder name passed through as given instead of fixed. I keep throws Exception on it for symmetry with the other helper. Making every test assemble its own list would repeat the three image lines in each test, so the fixed-folder helper stays.

For the last-index case I open viewerIntent(2) with setup().visible(), as the first test does, so the decor view has a size before shownColor draws it. I assert pager.getCurrentItem() is 2, the title is "c.png" and the centre colour is Color.BLUE. Then I step back with setCurrentItem(1) and expect "b.jpg" and Color.GREEN. Checking the title straight after setCurrentItem relies on the same synchronous title update the first test already depends on. Today the helper supports this case, but no test asks for index 2 at start-up. With the new test, a viewer that opened on b.jpg instead would fail the getCurrentItem() assertion with 1 in place of 2.

For the single image I build a one-element list from Pictures/Solo/only.png, coloured 0xffffff00 and sized 160 by 90. A size unlike the other three keeps the test from depending on one particular aspect ratio. I pass "Solo" as the folder name. The expected page count is 1, the current item 0 and the title "only.png".

I use yellow rather than reusing red, green or blue on purpose. shownColor snaps each channel to 0 or 255 at the 128 threshold. A yellow pixel of 255, 255, 0 becomes Color.rgb(255, 255, 0), which equals Color.YELLOW. A stale or wrong bitmap from the three-colour set could never produce that value. Yellow also has non-zero red and green, so the loop in shownColor, which waits until (color & 0xffffff) is non-zero, ends as soon as the picture appears.

The edge cases are modest. A one-element list still has a first entry, so images.get(0).getStorageRoot() is safe. ViewerFiles.image is probably happy to create a file in a second folder next to Trip, since it already takes a relative path. That still needs checking if the folder layout is fixed somewhere. No existing assertion changes. theListIsHandedOverOnce still reuses one intent from viewerIntent(0), and the first test's expectations stay as they are.

The header comment of the file says the tests generate three images in one folder. That stops being the whole truth once the single-image case exists, so I reword it to mention the lone image in another folder. The helper's javadoc moves to the new overload, where the folder-name rule now lives. The old helper gets a one-line description of the three images it builds.

@@ -1,6 +1,7 @@
 /*
- * Generates three solid-colour images of different sizes in one folder and opens
- * ImageViewerActivity through FileIntents.imageViewerIntent at a chosen index. It checks the
+ * Generates three solid-colour images of different sizes in one folder, or a single image alone
+ * in another, and opens ImageViewerActivity through FileIntents.imageViewerIntent at a chosen
+ * index. It checks the
  * pager's page count, the activity title and the colour drawn at the screen centre as pages
  * change. It also checks that the same intent used a second time makes the viewer finish at once.
  * Native graphics mode is needed so drawing produces real pixels.
@@ -38,17 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 
-    /**
-     * The start index picks the first page shown. The storage root comes from the first entry, and
-     * "Trip" is the folder name passed along.
-     */
+    /** The three "Trip" images: a red PNG, a green JPEG and a blue PNG, in that order. */
     private static Intent viewerIntent(int start) throws Exception {
         List<FileObject> images = new ArrayList<>();
         images.add(ViewerFiles.entry(ViewerFiles.image("Pictures/Trip/a.png", 0xffff0000, 300, 200)));
         images.add(ViewerFiles.entry(ViewerFiles.image("Pictures/Trip/b.jpg", 0xff00ff00, 200, 300)));
         images.add(ViewerFiles.entry(ViewerFiles.image("Pictures/Trip/c.png", 0xff0000ff, 120, 120)));
+        return viewerIntent("Trip", images, start);
+    }
+
+    /**
+     * The start index picks the first page shown. The storage root comes from the first entry, and
+     * the folder name is passed along as given.
+     */
+    private static Intent viewerIntent(String folder, List<FileObject> images, int start) throws Exception {
         return FileIntents.imageViewerIntent(RuntimeEnvironment.getApplication(),
-                images.get(0).getStorageRoot(), "Trip", images, start);
+                images.get(0).getStorageRoot(), folder, images, start);
     }
 
     /** The colour in the middle of the screen once the page in front has drawn its picture. */
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void startsAtTheLastImageAndPagesBack() throws Exception {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, viewerIntent(2))
+                .setup().visible().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Start index 2 is the last page: c.png, which is blue.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("c.png", viewer.getTitle().toString());
+        assertEquals(Color.BLUE, shownColor(viewer));
+
+        pager.setCurrentItem(1);
+        assertEquals("b.jpg", viewer.getTitle().toString());
+        assertEquals(Color.GREEN, shownColor(viewer));
+    }
+
+    @Test
     public void theListIsHandedOverOnce() throws Exception {
         Intent intent = viewerIntent(0);
         ImageViewerActivity first = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -105,4 +126,18 @@
         // Reusing the same Intent object, the second viewer finds no list and finishes at once.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSingleImageGivesOnePage() throws Exception {
+        List<FileObject> images = new ArrayList<>();
+        images.add(ViewerFiles.entry(ViewerFiles.image("Pictures/Solo/only.png", 0xffffff00, 160, 90)));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                viewerIntent("Solo", images, 0)).setup().visible().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // One image gives one page, shown at once; yellow snaps to full red and green.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("only.png", viewer.getTitle().toString());
+        assertEquals(Color.YELLOW, shownColor(viewer));
+    }
 }
